If the GATT services-discovered broadcast arrives before `init` has supplied the Bluetooth service, no VI request is ever sent for that connection. The device info then never arrives. The receiver is registered in the constructor and the service comes later, so this can happen whenever the service binding is slower than discovery. The class comments warn about this ordering, but callers cannot really control it.

Wanted: a discovery that happens before `init` should be remembered, so the VI request goes out as soon as the service is supplied. It should go out exactly once and only for the current connection. `release` should drop anything still waiting.

Right now the constructor registers `gattUpdateReceiver` straight away, and `service` stays null until `init` runs. In the receiver, the services-discovered case sends the VI request only when `service != null`. Otherwise it does nothing and leaves no trace that discovery happened. The header comment and the constructor comment both state this and put the burden on the caller: call init before discovery completes. `init` itself only stores the reference.

The caller creates the flow with `new InteractionFlow(this, this)` and later calls `interactionFlow.init(bleService)`. Probably that happens once the bound service is available, and service binding on Android is asynchronous. Nothing guarantees that binding finishes before the GATT layer reports discovered services. When it does not, the VI request is skipped, no VI response comes back, and `devicesInfo` stays at whatever it was before, which is null on a fresh flow. There is no retry, because discovery fires once per connection.

What I want is a deferred VI request. A boolean field, `viRequestPending`, records that discovery happened while no service was present. `init` checks it. When `init` gets a non-null service and the flag is set, it clears the flag and calls `sendViRequest`. The flag is cleared before the send so that a second `init` call cannot resend. A single flag is enough because the only deferred action is one VI request per connection. A queue of intents or actions would be more machinery than this flow needs.

I considered two other approaches that the code suggests. The first is to have `init` always send a VI request. That is wrong, because `init` may run before connection or discovery, and writing to characteristics that have not been discovered would fail or be ignored. Worse, if `init` ran before discovery, the discovery event would send a second request. The second approach is to keep the requirement and just document it harder. That leaves the race in place and does not help a caller that cannot order binding against discovery. Remembering the missed event keeps today's path unchanged whenever the service is already present.

The flag has to be scoped to a connection. A discovery seen on one link should not trigger a request after a later reconnect, when the new link has not yet discovered its services. So the connected case clears `viRequestPending` before it reloads the cache. Connection always precedes discovery on a link, so clearing there never throws away a legitimate pending request for the current link.

`release` also clears the flag, next to nulling `service` and `view`. After release the receiver is unregistered, so no new discovery can set the flag again. Clearing it means an `init` that someone calls after `release` does not fire a stale request at a service the flow no longer owns. `init(null)` leaves the flag set and sends nothing, so a later `init` with a real service still delivers the request.

Here are three example sequences. Connected, then services discovered, then `init(bleService)`: today the discovery case sees `service == null`, skips, and `init` only stores the reference, so zero VI requests are sent. With the change, discovery sets `viRequestPending` to true, and `init` finds the flag set with a non-null service, clears it and sends one VI request. `init(bleService)`, then connected, then discovered: today and after the change alike, the discovery case sees a service and sends one request, and the flag is never set. Discovered without a service, then a new connected event, then `init`: connected clears the flag, so `init` sends nothing, and the new link's own discovery sends the request later.

Threading is not a new concern here. The receiver is registered without a handler, so `onReceive` runs on the main thread. `init` is very likely called from the activity on the main thread as well, so the flag needs no synchronisation. The response path and `parseResponse` are untouched. The VI payload built in `sendViRequest` stays exactly as it is, including every capability flag, so nothing the device is told changes.

The comments need to follow the behaviour. The header comment no longer asks callers to call init before discovery completes. Instead it says an early discovery is remembered. The constructor comment says such an event is remembered rather than that it sends nothing. The javadoc on `init` describes the deferred send, and a comment inside `release` notes that a waiting request is dropped. The new field gets a short comment on its lifetime.

A Robolectric test could register the flow with a mocked `BluetoothLeService2` and send the broadcasts by action string. It should pin down these cases. Discovered before `init` yields exactly one `sendData` call, made at `init`. `init` before discovery yields one call at discovery and none at any later `init`. A connected event between an early discovery and `init` yields no call at `init`. `release` before `init` yields no call. `init(null)` followed by `init(service)` after an early discovery yields exactly one call.

@@ -3,8 +3,9 @@
  * BluetoothLeService2. When a device connects, it reloads a string-list cache from file. When
  * services are discovered, it sends a VI request through the service passed to init. When data
  * comes back, it verifies and unwraps the frame and keeps the device info from a successful VI
- * reply. Call the constructor first, then init before discovery completes, and release exactly
- * once.
+ * reply. Call the constructor first, then init, and release exactly once. If services are
+ * discovered before init supplies the service, the VI request is remembered and sent when init
+ * runs, as long as no new connection has started in between.
  */
 package com.evvolin.torvitro.ble;
 
@@ -33,6 +34,11 @@
     private BluetoothLeService2 service;
     private DevicesInfo devicesInfo;
     /**
+     * Set when services were discovered while no service was available, so init can send the VI
+     * request later. Cleared on every new connection, when the request is sent, and on release.
+     */
+    private boolean viRequestPending;
+    /**
      * Replaced in full on every connection. The map keys are strings and the values are string
      * lists, restored from JSON.
      */
@@ -44,15 +50,22 @@
         this.context = context;
         this.view = view;
         // The receiver is registered at once, so broadcasts can arrive before init. A
-        // services-discovered event at that point sends no VI request.
+        // services-discovered event at that point is remembered, and init sends the VI request
+        // once it has a service.
         context.registerReceiver(gattUpdateReceiver, BluetoothLeService2.generateGattUpdateIntentFilter());
     }
 
     /**
-     * Until this runs, service is null and the receiver skips the VI request.
+     * Until this runs, service is null and the receiver cannot send the VI request itself. If
+     * services were already discovered on the current connection, the VI request is sent here,
+     * once, as soon as a non-null service is given.
      */
     public void init(BluetoothLeService2 service) {
         this.service = service;
+        if (service != null && viRequestPending) {
+            viRequestPending = false;
+            sendViRequest(service);
+        }
     }
 
     /**
@@ -71,6 +84,8 @@
         if (view != null) {
             view = null;
         }
+        // A VI request still waiting for init belongs to a flow that is gone.
+        viRequestPending = false;
     }
 
     /**
@@ -148,12 +163,17 @@
             // ignored.
             switch (action) {
                 case "com.evvolin.torvitro.ACTION_GATT_CONNECTED":
+                    // A discovery seen on an earlier link must not trigger a request on this one.
+                    viRequestPending = false;
                     loadCacheFromFile();
                     break;
 
                 case "com.evvolin.torvitro.ACTION_GATT_SERVICES_DISCOVERED":
                     if (service != null) {
                         sendViRequest(service);
+                    } else {
+                        // init has not supplied the service yet; send from init instead.
+                        viRequestPending = true;
                     }
                     break;
 
